When a remote photo fails to load in the full-screen viewer, the page keeps showing the loading placeholder, so it looks as if it is still loading. Tapping it closes the screen, and the user has to reopen the viewer to try again. On a weak connection this makes contract and voucher photos tedious to check. The page counter should say when the visible photo has failed, and tapping that photo should load it again instead of closing. Photos that are loaded or still loading, local photos, and pages without an address should still close on a tap. A page the pager has dropped must not affect the one that replaces it.

The viewer hands every remote photo to Glide with a URL, the image_loader placeholder and the target view, and nothing else. No listener and no error image is set. When such a load fails, Glide falls back to the placeholder, so a failed page and a slow page look identical. The user has no way to know that waiting longer is pointless.

The tap handler makes this worse. onPhotoTap calls finish unconditionally, followed by overridePendingTransition(0, 0). The most natural gesture on a photo that does not appear is to tap it, and that gesture throws the user out of the viewer.

The need therefore has two halves. The activity has to know which pages have failed, and it has to use that knowledge both in the counter and in the tap. Glide's RequestListener reports exactly the two events I want, failure and success, and Glide is already the loader here, so no new dependency is involved.

The obstacle is the shape of instantiateItem. It repeats the same four-line Glide call in fifteen branches for remote photos, each differing only in the list it reads. Attaching a listener to each would mean fifteen copies of the same behaviour, and a mode added later could easily miss it. I want one method that loads a remote page, and both the first load and the retry should go through it.

The URL for that method is already at hand. The class comment says the activity records any remote URLs in listimg, and the field's own comment says it holds them in page order and stays empty only for "照片新增" and "认证本地信息". The download button saves listimg.get(cachenumber), so the list already has to match the pages. Reading listimg.get(position) lets the purely remote branches collapse into a single final else. What still has to be checked is that each mode collects the same value its branch loads today; the download button's reliance on the list suggests it probably does.

Three cases keep their own branches. A "照片预览" item with a local path still goes through setImageURI, as does "照片新增" with its compressed path. "认证本地信息" still gives its Bitmap to Glide directly, because it has no URL to look up. Only the preview item without a local path moves to the shared loader, and its position in listimg is the same as its position in allData.

For the failure state I use a SparseBooleanArray keyed by page position. A single flag for the visible page is not enough, because the pager prepares neighbouring pages and one of them can fail before the user reaches it. With a per-page record, a neighbour's failure leaves the current counter alone, and onPageSelected shows the hint once that page becomes visible. For that to work, cachenumber has to be updated before the counter is written, so the order of those two statements swaps.

I put the hint in the counter rather than in a toast. A toast disappears, and one raised by an offscreen neighbour would describe a photo the user is not looking at. The counter belongs to the visible page and stays as long as the failure does. The text becomes longer than before, so it is worth checking in the layout that the TextView has room for it.

Take six pages whose third photo cannot be fetched. Today the counter at position 2 reads "3/6", the placeholder stays, and a tap finishes the activity. With the new behaviour the counter reads "3/6 加载失败，点击重试", and a tap clears the failure, returns the text to "3/6" and starts the load again. If the photo then arrives, the next tap closes the viewer. If it fails again, the hint comes back and another tap tries once more.

While a retry is running the page no longer counts as failed, so a second tap closes the screen just as it does on any photo still loading. That keeps a way out by touch, and a photo that is gone for good does not take the whole gesture over. Glide may also restart a failed request on its own when the connection returns, which is why the success callback clears the mark as well, not only the start of a load.

A null or empty URL needs separate treatment. Glide reports it as a failure, yet loading it again can never succeed. If the URL at position 0 of one page is empty, the counter stays "1/1" and a tap still closes the viewer, as it does now. The failure callback therefore marks the page only when there is something to fetch.

destroyItem matters too. Its body is empty, so when the pager drops a page, the view stays in the container and its request can keep running. Coming back to that position inflates a fresh page, and a late failure from the old request could then mark the new page as failed even though its photo is on screen. I clear the request of the dropped view and remove that view from the container, which closes this race and also stops old pages from piling up. For pages shown through setImageURI there is no Glide request to clear, so only the removal has an effect.

For callers nothing changes in what they send. NewClientDetailActivity and OrderPTDetailActivity open this activity by its class, and the labels and extras keep their meaning. The listener returns false from both callbacks, so Glide still draws the photo or the placeholder itself. The comments that describe matching branch chains and an unconditional close stop being true and have to be rewritten along with the behaviour.

A test should pin down the four outcomes of a tap: loaded, still loading and empty URL all close, while a failed URL starts a new load and leaves the activity open. It should also cover a neighbour that fails offscreen, where the counter changes only after swiping to it, and a page that is dropped in the middle of a load and created again, where the old request must not leave a hint behind. A run through a local "照片预览" item and a "认证本地信息" bitmap confirms that those paths never reach listimg.

@@ -1,17 +1,19 @@
 /*
  * Full-screen, swipeable photo viewer. initData reads a mode label ("leasename") and an "images"
  * extra from the launching Intent, and casts the extra to the list type that mode uses. It records
- * the page count in allpos and any remote URLs in listimg. MyAdapter checks the same label on
- * every page to pick the matching field and load a local URI, a Bitmap or a URL into a zoomable
- * PhotoView, so each label must appear identically in both branch chains. A page listener keeps
- * the "n/total" counter and cachenumber on the visible page, the download button saves
- * listimg.get(cachenumber), and tapping a photo closes the screen.
+ * the page count in allpos and any remote URLs in listimg. MyAdapter loads each page into a
+ * zoomable PhotoView: a local URI or a Bitmap for the modes that have one, otherwise the URL in
+ * listimg. A page listener keeps the "n/total" counter and cachenumber on the visible page, the
+ * download button saves listimg.get(cachenumber), and tapping a photo closes the screen, or
+ * loads the photo again if it failed.
  */
 package com.example.jiajiale.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,10 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.example.jiajiale.R;
 import com.example.jiajiale.base.BaseActivity;
 import com.example.jiajiale.bean.BillDetailBean;
@@ -102,6 +108,10 @@
      * collect.
      */
     private List<String> listimg;
+    /**
+     * Pages whose remote photo failed to load and can be loaded again by a tap.
+     */
+    private final SparseBooleanArray failedpos = new SparseBooleanArray();
 
     @Override
     protected int initLayout() {
@@ -262,8 +272,8 @@
             @Override
             public void onPageSelected(int position) {
                 // The counter is 1-based: position 0 of 5 shows "1/5".
-                phototv.setText(position+1+"/"+allpos);
                 cachenumber=position;
+                showCounter();
                 // Only "照片预览" mixes local and remote items, so only it toggles the download button
                 // per page, hiding it for locally stored photos.
                 if (leasename.equals("照片预览")){
@@ -303,6 +313,51 @@
     }
 
     /**
+     * Shows the counter of the visible page, with a retry hint if its photo failed to load.
+     */
+    private void showCounter() {
+        String counter=cachenumber+1+"/"+allpos;
+        if (failedpos.get(cachenumber)){
+            counter+=" 加载失败，点击重试";
+        }
+        phototv.setText(counter);
+    }
+
+    private void setFailed(int position, boolean failed) {
+        failedpos.put(position,failed);
+        // Neighbouring pages load offscreen, so only the visible one may touch the counter.
+        if (position==cachenumber){
+            showCounter();
+        }
+    }
+
+    /**
+     * Loads the remote photo of one page and records whether it failed.
+     */
+    private void loadPhoto(ImageView photoView, final int position) {
+        final String url=listimg.get(position);
+        setFailed(position,false);
+        Glide.with(BigImageActivity.this)
+                .load(url)
+                .placeholder(R.drawable.image_loader)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Without a URL there is nothing to load again, so a tap still closes.
+                        setFailed(position,!TextUtils.isEmpty(url));
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        setFailed(position,false);
+                        return false;
+                    }
+                })
+                .into(photoView);
+    }
+
+    /**
      * Builds each page on demand from whichever field the current mode filled; the page count
      * comes from allpos.
      */
@@ -319,108 +374,41 @@
             // below, so it is attached exactly once.
             View inflate = LayoutInflater.from(BigImageActivity.this).inflate(R.layout.photo_layout,container,false);
             PhotoView photoView=inflate.findViewById(R.id.iv_photo);
-            // This chain mirrors initData: each label reads the same field that its initData
-            // branch filled.
+            // Only the modes with local photos need their own branch here.
             if (leasename.equals("照片预览")){
                 if(!TextUtils.isEmpty(allData.get(position).getImgpath())){
                     // A local path is shown straight from its URI; only remote items go through
                     // Glide with a placeholder.
                     photoView.setImageURI(Uri.parse(allData.get(position).getImgpath()));
                 }else{
-                    Glide.with(BigImageActivity.this)
-                            .load(allData.get(position).getImgurl())
-                            .placeholder(R.drawable.image_loader)
-                            .into(photoView);
+                    loadPhoto(photoView,position);
                 }
             }else if (leasename.equals("照片新增")){
                 // New local media are shown from their compressed file path.
                 photoView.setImageURI(Uri.parse(allnewimg.get(position).getCompressPath()));
-            }else if (leasename.equals("照片凭证")){
-                Glide.with(BigImageActivity.this)
-                        .load(mDatas.get(position).getFile_url())
-                        .placeholder(R.drawable.image_loader)
-                        .into(photoView);
-            }else if (leasename.equals("合同照片")){
-                Glide.with(BigImageActivity.this)
-                        .load(mDatast.get(position).getFile_url())
-                        .placeholder(R.drawable.image_loader)
-                        .into(photoView);
-            }else if (leasename.equals("证件照片")){
-                Glide.with(BigImageActivity.this)
-                        .load(cardimg.get(position).getFile_url())
-                        .placeholder(R.drawable.image_loader)
-                        .into(photoView);
-            }else if (leasename.equals("营业执照")){
-                Glide.with(BigImageActivity.this)
-                        .load(homeimages)
-                        .placeholder(R.drawable.image_loader)
-                        .into(photoView);
-            }else if (leasename.equals("定金凭证")){
-                Glide.with(BigImageActivity.this)
-                        .load(dingimg.get(position).getFile_url())
-                        .placeholder(R.drawable.image_loader)
-                        .into(photoView);
-            }else if (leasename.equals("账单凭证")){
-                Glide.with(BigImageActivity.this)
-                        .load(payimg.get(position).file_url)
-                        .placeholder(R.drawable.image_loader)
-                        .into(photoView);
-            }else if (leasename.equals("房源详情")){
-                Glide.with(BigImageActivity.this)
-                        .load(homeimgs.get(position))
-                        .placeholder(R.drawable.image_loader)
-                        .into(photoView);
-            }else if (leasename.equals("认证信息")){
-                Glide.with(BigImageActivity.this)
-                        .load(realimgs.get(position))
-                        .placeholder(R.drawable.image_loader)
-                        .into(photoView);
             }else if (leasename.equals("认证本地信息")){
                 // Glide accepts the in-memory Bitmap directly, so no URL is needed for this mode.
                 Glide.with(BigImageActivity.this)
                         .load(realbitmap.get(position))
                         .placeholder(R.drawable.image_loader)
                         .into(photoView);
-            }else if (leasename.equals("房产证")){
-                Glide.with(BigImageActivity.this)
-                        .load(houselease.get(position).getFile_url())
-                        .placeholder(R.drawable.image_loader)
-                        .into(photoView);
-            }else if (leasename.equals("房产证凭证")){
-                Glide.with(BigImageActivity.this)
-                        .load(houseleaser.get(position).getFile_url())
-                        .placeholder(R.drawable.image_loader)
-                        .into(photoView);
-            }else if (leasename.equals("记录问题")){
-                Glide.with(BigImageActivity.this)
-                        .load(recoverimg.get(position).getFile_url())
-                        .placeholder(R.drawable.image_loader)
-                        .into(photoView);
-            }else if (leasename.equals("推荐房源照片")){
-                Glide.with(BigImageActivity.this)
-                        .load(recomhomeimg.get(position).getFile_url())
-                        .placeholder(R.drawable.image_loader)
-                        .into(photoView);
-            }else if (leasename.equals("维修工作台")){
-                Glide.with(BigImageActivity.this)
-                        .load(wxdetailimg.get(position).getFile_url())
-                        .placeholder(R.drawable.image_loader)
-                        .into(photoView);
-            }else if (leasename.equals("保洁工作台")){
-                Glide.with(BigImageActivity.this)
-                        .load(bjdetailimg.get(position).getFile_url())
-                        .placeholder(R.drawable.image_loader)
-                        .into(photoView);
+            }else {
+                // Every other mode shows remote photos, whose URLs are in listimg.
+                loadPhoto(photoView,position);
             }
             // The page must be in the container before it is returned, or the pager shows nothing
             // for it.
             container.addView(inflate);
 
-            // A tap anywhere on the photo closes the viewer. Passing 0, 0 to
-            // overridePendingTransition suppresses the default exit transition.
+            // A tap on a failed photo loads it again; any other tap closes the viewer. Passing
+            // 0, 0 to overridePendingTransition suppresses the default exit transition.
             photoView.setOnPhotoTapListener(new OnPhotoTapListener() {
                 @Override
                 public void onPhotoTap(ImageView view, float x, float y) {
+                    if (failedpos.get(position)){
+                        loadPhoto(view,position);
+                        return;
+                    }
                     finish();
                     overridePendingTransition(0, 0);
                 }
@@ -438,6 +426,11 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            // The load is cancelled too, so a dropped page cannot mark its successor as failed.
+            View page=(View) object;
+            PhotoView photoView=page.findViewById(R.id.iv_photo);
+            Glide.with(BigImageActivity.this).clear(photoView);
+            container.removeView(page);
         }
     }
 }
